When a group is opened in the product catalog and the user taps a subgroup, the host screen loads that subgroup's products, but the subgroup list itself gives no sign of which entry is active. All rows look the same, so after scrolling or coming back to the catalog the user has to guess what is being shown. The subgroup list should mark the chosen subgroup until the user leaves the group. A different group should start with nothing marked. The mark should also survive the fragment being recreated, as the rest of the navigation state already does.

Today the subgroup panel is driven by SubGrupoAdapter, a thin subclass of CategoriaAdapter. It supplies mControle.mCursorSubGrupo as its cursor, and its onItemClick does nothing but forward the id to the host through selectSubGrupo. CategoriaAdapter.onBindViewHolder binds every row the same way: it reads _id and descricao, title-cases the description into CatalogoListaCategoria_tvDescricao, and wires the click. Nothing in the fragment records which subgroup was chosen, so the binding has nothing to vary on. That is the whole cause: the selection exists only in the host, and the list never learns about it.

I want the fragment to keep the chosen subgroup id itself. Controle belongs to the host activity and is defined elsewhere, and other code probably relies on its fields. So I keep this state in a field of the fragment, an Integer named mIdSubGrupoSelecionado, where null means nothing is chosen. I use Integer and not an int sentinel such as -1 or 0, because 0 is already the placeholder group id passed during restore. I don't want to make any assumption about which ids the subgroup table can hold.

The shared row binding is also used by GrupoAdapter. There, a click opens the subgroup panel, so a persistent mark on a group row would mean nothing. So CategoriaAdapter gets an overridable isItemSelecionado(int id) that returns false by default. Only SubGrupoAdapter overrides it, comparing the id against the field. That keeps the group list unchanged and puts the rule where it belongs, instead of branching on adapter type inside the base class.

For the visual mark I use two things on bind. The description text gets a bold or normal style. I build it with Typeface.create from the view's current typeface, so a font family set in the layout is kept. I avoid setTypeface(tf, NORMAL) because it does not un-bold a typeface that is already bold, and recycled holders would otherwise keep the bold style. The row layout also gets setActivated, so a background selector in the row layout can react if it defines one. Both are set on every bind, so a recycled view always reflects its current row. This needs an import of android.graphics.Typeface.

In SubGrupoAdapter.onItemClick the field is set, notifyDataSetChanged repaints the list, and then the id is forwarded to the host as before. The host still receives exactly the same call with the same id, so nothing on the host side changes.

Clearing has to follow the panel's lifecycle. voltarSubGrupo already closes and nulls the subgroup cursor when the user leaves the group, and it now clears the selection as well. setSubGrupo loads a fresh cursor only when mCursorSubGrupo is null, which means a different group, or a restore that had to query again. So I clear the selection right where that load happens. When the cursor kept in Controle is reused, the selection is left alone, which is exactly the restore case where it is still valid. Entering the promotions panel does not touch the field. That is harmless, because only the subgroup adapter and onSaveInstanceState read it.

For recreation, the host seems to reuse fragment instances through popFragment, and then the field simply survives. When the system recreates the fragment, the field would be lost. So onSaveInstanceState writes it to the bundle under a key constant, and only when it is non-null. onActivityCreated reads it back before iniciaComponentes and before the restore branch runs. If the branch then reaches setSubGrupo with a null cursor, the clear in setSubGrupo correctly drops a selection that no longer matches the requeried data.

An example: the open group has subgroups with _id 12 "BLUSAS" and 15 "CALCAS". Today, after tapping 15, the host gets onSelectSubGrupo(15) and both rows still render in the normal style with the layout not activated. With the change, the host gets the same call, "Calcas" renders bold with its row activated, and "Blusas" stays normal. Tapping 12 afterwards moves the mark. Tapping the group header runs voltarSubGrupo, and opening another group then shows no row marked, because the field is null and the new cursor was loaded fresh.

Edge cases. A null cursor binds nothing, as before, so isItemSelecionado is never reached. A selected id that is not in the current cursor marks no row. That is also the right result. The DestaqueAdapter and PromocaoAdapter lists are untouched. I also update the SubGrupoAdapter comment, which currently says a click only reports the id, and the voltarSubGrupo comment, so neither describes the old behaviour.

A test should check several things. After clicking a subgroup, exactly that row is bold and activated, and the host still receives the id. voltarSubGrupo followed by setSubGrupo for another group leaves no row marked. Reopening with a reused cursor keeps the mark. A saved bundle carries the id and restores it, while a null selection writes nothing to the bundle.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -50,6 +51,14 @@
      */
     private CatalogoView.Controle mControle;
 
+    private static final String STATE_SUBGRUPO_SELECIONADO = "CatalogoCategoriaFrag.subGrupoSelecionado";
+
+    /**
+     * Id of the subgroup last chosen in the open group, marked in the subgroup list; null when
+     * none is chosen. Cleared when the group is left or a new subgroup cursor is loaded.
+     */
+    private Integer mIdSubGrupoSelecionado;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -67,6 +76,8 @@
             if (!(getActivity() instanceof CatalogoProdutoFrag.Listener))
                 throw new Exception("Interface CatalogoCategoriaFrag.Listener não implementada!");
             mControle = ((Listener) getActivity()).onGetControle();
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SUBGRUPO_SELECIONADO))
+                mIdSubGrupoSelecionado = savedInstanceState.getInt(STATE_SUBGRUPO_SELECIONADO);
             iniciaComponentes();
             // Restore order: a promotions type wins over any saved title; a null title means the
             // main group list; otherwise the subgroup panel is reopened.
@@ -82,6 +93,14 @@
         } catch (Exception e) {
             MensagemView.show(getActivity(), FuncoesUteis.getExceptionMessage(e), MensagemView.MensageTipo.ERRO);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a chosen subgroup is stored; a missing key restores as no selection.
+        if (mIdSubGrupoSelecionado != null)
+            outState.putInt(STATE_SUBGRUPO_SELECIONADO, mIdSubGrupoSelecionado);
     }
 
     /**
@@ -159,7 +178,11 @@
      */
     public void setSubGrupo(int idGrupo, String titulo, boolean animacao) throws Exception {
         mControle.mCategoria = titulo;
-        if (mControle.mCursorSubGrupo == null) loadSubGrupo(idGrupo);
+        if (mControle.mCursorSubGrupo == null) {
+            // A freshly loaded cursor belongs to a group whose rows were not chosen yet.
+            mIdSubGrupoSelecionado = null;
+            loadSubGrupo(idGrupo);
+        }
         TextView tvGrupo = getView().findViewById(R.id.CatalogoCategoriaSubGrupo_tvGrupo);
         tvGrupo.setText(FuncoesUteis.toTitleCase(titulo));
         setCategoria(null, R.id.CatalogoCategoriaSubGrupo_rvItens, animacao);
@@ -245,10 +268,11 @@
 
     /**
      * Closing and nulling the cursor makes the next setSubGrupo query again for whichever group is
-     * opened; with no cursor present only the close is skipped.
+     * opened; with no cursor present only the close is skipped. The chosen subgroup is cleared too.
      */
     public void voltarSubGrupo(boolean animacao) {
         mControle.mCategoria = null;
+        mIdSubGrupoSelecionado = null;
         if (mControle.mCursorSubGrupo != null) mControle.mCursorSubGrupo.close();
         mControle.mCursorSubGrupo = null;
         setGrupo(animacao);
@@ -327,7 +351,8 @@
     }
 
     /**
-     * A subgroup click only reports the id to the host; this fragment does not change panels.
+     * A subgroup click marks that row and reports the id to the host; this fragment does not
+     * change panels.
      */
     public class SubGrupoAdapter extends CategoriaAdapter {
         @Override
@@ -336,7 +361,14 @@
         }
 
         @Override
+        public boolean isItemSelecionado(int id) {
+            return mIdSubGrupoSelecionado != null && mIdSubGrupoSelecionado == id;
+        }
+
+        @Override
         public void onItemClick(int id, String nome) {
+            mIdSubGrupoSelecionado = id;
+            notifyDataSetChanged();
             selectSubGrupo(id);
         }
     }
@@ -368,6 +400,10 @@
             LinearLayout mLayout = holderCasted.mLinearLayout;
             TextView mNome = mLayout.findViewById(R.id.CatalogoListaCategoria_tvDescricao);
             mNome.setText(FuncoesUteis.toTitleCase(nome));
+            // Set on every bind so a recycled row never keeps the mark of another one.
+            boolean selecionado = isItemSelecionado(id);
+            mNome.setTypeface(Typeface.create(mNome.getTypeface(), selecionado ? Typeface.BOLD : Typeface.NORMAL));
+            mLayout.setActivated(selecionado);
             // id and nome are copied at bind time, so a click does not depend on where the shared
             // cursor points later.
             holderCasted.mLinearLayout.setOnClickListener(new View.OnClickListener() {
@@ -385,6 +421,13 @@
 
         public abstract Cursor onGetCursor();
         public abstract void onItemClick(int id, String nome);
+
+        /**
+         * Whether the row with this id is shown as the current choice; no row is by default.
+         */
+        public boolean isItemSelecionado(int id) {
+            return false;
+        }
 
         public class ViewHolder extends RecyclerView.ViewHolder {
             public LinearLayout mLinearLayout;
